Every endpoint path in the URL table spells out the "/api/V1" version root by hand, 37 times over. Moving the app to a new API version, or checking that no path has slipped out of the versioned tree, means reading and touching every line. A single typo in one copy would quietly send that one request elsewhere. The version root should be written once, with every path built from it. Every path must keep exactly the value it has today, and must still be a compile-time constant that callers and annotations can use as before.

The class is a flat table of public static final String fields. Each holds a relative path beginning with "/api/V1", and callers join it to BASE_URL by plain concatenation. The paths fall into a few top-level files, such as Home.php, Category.php, Search.php and Login_v1.php, and a larger set of folders: account, message, return, wishlist, cart, address, order and version. Every one of the 37 entries repeats the same seven characters of version root as part of its literal.

That repetition is the weakness. The version is the part of the path most likely to change as a whole. When the server publishes a V2, the app moves every endpoint at once, perhaps with a few stragglers left on the old version. Today that is a 37-line search-and-replace where nothing in the code says the lines belong together. A typo such as "/api/v1" or "/api/V1 " in one entry would compile cleanly and only fail at runtime for that single screen. The fix is to state the root once and derive every path from it.

I want to keep one property the class comment stresses: these are compile-time constants that Java inlines into the classes that read them. That matters beyond speed. Constants like these usually end up as annotation values or switch labels, and both require constant expressions. A helper method that prefixes the root at runtime would break that. So I rule out a method such as path(String) even though the BASE_URL comment hints at joining by hand. Concatenating a constant variable with a string literal is itself a constant expression. So API_ROOT + "/Home.php" stays a compile-time constant, is inlined just like the literal, and is still legal anywhere a constant is required.

I make the root a private static final field named API_ROOT, holding "/api/V1". Private is enough. The public constants that use it are folded to their full values at compile time, so readers never refer to API_ROOT at all and the public surface of the class does not change. It has to be declared before LOGIN_URL. Reading a static field by simple name in an initializer that comes textually before its declaration is an illegal forward reference, constant or not. I put it directly after the class opening brace with a short javadoc explaining its role.

I also considered going one step further and giving each folder its own prefix, such as account, cart or order. I decide against it. The folders hold between one and five entries each, so the saving is small. And one entry breaks the pattern anyway: DELETEADDRESS lives under "address_mine" while its siblings use "address". A folder prefix would either force a special case or tempt someone to "fix" that path. That path is what the server serves, so I leave its literal tail exactly as it is and only factor out the shared root. The same goes for the odd capitalisation in "message/ReadMessage.php" and "return/Return.php", and for "version/versionAndroid.php". Those tails are copied character for character.

Folding "/api/V1" into BASE_URL instead would be a worse choice. The BASE_URL javadoc documents that BASE_URL + HOME_URL gives the host followed by /api/V1/Home.php with a single slash. Every caller that concatenates the two would silently get a doubled root. BASE_URL stays untouched, and so does its comment, which is still true.

To check the values, take HOME_URL. Today it is the literal "/api/V1/Home.php". Under the new lines it is API_ROOT + "/Home.php", which the compiler folds to "/api/V1/Home.php", the same string. So BASE_URL + HOME_URL is still the https host followed by /api/V1/Home.php with one slash. For DELETEADDRESS, today's "/api/V1/address_mine/deleteAddress.php" becomes API_ROOT + "/address_mine/deleteAddress.php". That folds to the identical value, odd folder included. Each tail begins with a slash and API_ROOT has none at the end, so the single-slash rule in the header comment holds for the new joins too.

Two comments need mending. The class javadoc says that only static final String literals live here. After the change most fields are concatenations of a constant and a literal, so I reword it to say compile-time String constants built from literals and from each other. I keep the note about inlining and rebuilding readers, which stays exactly true. In the file header I add that the /api/V1 prefix is written once at the top of the class, so a reader knows where the version lives. The Chinese field comments and the few entries indented with five spaces stay as they are. So does the missing space in ORDERAGAIN_URL=, since this work is not a formatting pass.

The usual edge cases in constant refactors do not bite here. No field reads another public path constant, so there is no initialisation-order issue among them. API_ROOT is a constant variable, so no class initialisation is triggered when a reader uses a path. The strings are interned the same way as before, because constant expressions are interned regardless of how they are spelled in source. Nothing about the wire protocol changes, since every URL string on the wire is byte-for-byte what it was.

Callers probably reference these fields as Urls.X from network or activity code. Because the values are inlined, stale class files compiled against the old Urls would keep working with identical strings even without a rebuild. A rebuild would likewise produce identical strings, so there is no window where old and new readers disagree.

A test should pin down exactly that nothing moved. It should assert each of the 37 public constants against its current full literal, with DELETEADDRESS checked specifically for the "address_mine" folder. It should also assert that every path starts with "/api/V1/" and that BASE_URL does not end with a slash. One compile-level check is worth keeping too: a switch over a string using a few of these constants as case labels, which only compiles if they are still constant expressions.

@@ -1,95 +1,104 @@
 /*
  * Holds relative endpoint paths for the shop API alongside the BASE_URL host. Every path starts
  * with a slash and BASE_URL has none at the end, so plain concatenation joins them with exactly
- * one slash. The paths sit under /api/V1, most in folders by area such as account, message,
- * return, wishlist, cart, address and order, with a few at the top level.
+ * one slash. The paths sit under /api/V1, a prefix written once at the top of the class, most in
+ * folders by area such as account, message, return, wishlist, cart, address and order, with a
+ * few at the top level.
  */
 package com.telnono.weal.api;
 
 /**
- * Only static final String literals live here; Java inlines such compile-time constants into the
- * classes that read them, so changing one means rebuilding those classes too.
+ * Only compile-time String constants live here, built from string literals and from each other;
+ * Java inlines such constants into the classes that read them, so changing one means rebuilding
+ * those classes too.
  */
 public class Urls {
 
+    /**
+     * Version root shared by every path below. It is a compile-time constant, so each path built
+     * from it is one as well and is still inlined into its readers; moving to another API version
+     * means changing this one value and rebuilding those readers.
+     */
+    private static final String API_ROOT = "/api/V1";
+
     /*[是] 登录*/
-    public static final String LOGIN_URL = "/api/V1/Login_v1.php";
+    public static final String LOGIN_URL = API_ROOT + "/Login_v1.php";
 
     /*[是] 首页信息*/
-    public static final String HOME_URL = "/api/V1/Home.php";
+    public static final String HOME_URL = API_ROOT + "/Home.php";
     /*[是] 商品分类*/
-    public static final String CATEGORY_URL = "/api/V1/Category.php";
+    public static final String CATEGORY_URL = API_ROOT + "/Category.php";
     /*[是] 搜索*/
-    public static final String SEARCH = "/api/V1/Search.php";
+    public static final String SEARCH = API_ROOT + "/Search.php";
     /*[是] 商品详情*/
-    public static final String PRODUCT_DETAIL = "/api/V1/Product.php";
+    public static final String PRODUCT_DETAIL = API_ROOT + "/Product.php";
     /*[是] 底部联系我们*/
-    public static final String CONTACT = "/api/V1/Contact.php";
+    public static final String CONTACT = API_ROOT + "/Contact.php";
 
     /*[是] Android弹窗*/
-    public static final String VERSIONANDROID = "/api/V1/version/versionAndroid.php";
+    public static final String VERSIONANDROID = API_ROOT + "/version/versionAndroid.php";
     /*[是] 忘记密码*/
-    public static final String FORGOTTEN = "/api/V1/account/forgetPassword.php";
+    public static final String FORGOTTEN = API_ROOT + "/account/forgetPassword.php";
 
     /*[是] 注册*/
-    public static final String REGIST = "/api/V1/Regist.php";
+    public static final String REGIST = API_ROOT + "/Regist.php";
     /*修改密码*/
-    public static final String EDITPASSWORD = "/api/V1/account/editPassword.php";
+    public static final String EDITPASSWORD = API_ROOT + "/account/editPassword.php";
      /*修改账号*/
-     public static final String EDITACCOUNT = "/api/V1/account/editAccount.php";
+     public static final String EDITACCOUNT = API_ROOT + "/account/editAccount.php";
      /*账户内容*/
-     public static final String GETACCOUNT = "/api/V1/account/getAccount.php";
+     public static final String GETACCOUNT = API_ROOT + "/account/getAccount.php";
      /*消息读取*/
-     public static final String READMESSAGE = "/api/V1/message/ReadMessage.php";
+     public static final String READMESSAGE = API_ROOT + "/message/ReadMessage.php";
     /*消息列表*/
-    public static final String GETMESSAGELIST = "/api/V1/message/getMessageList.php";
+    public static final String GETMESSAGELIST = API_ROOT + "/message/getMessageList.php";
     /*验证码获取*/
-    public static final String GETVERIFICATIONCODE = "/api/V1/account/getVerificationCode.php";
+    public static final String GETVERIFICATIONCODE = API_ROOT + "/account/getVerificationCode.php";
     /*退货的上传图片*/
-    public static final String IMAGE = "/api/V1/return/Image.php";
+    public static final String IMAGE = API_ROOT + "/return/Image.php";
     /*售后退货的提交*/
-    public static final String ADDRETURN = "/api/V1/return/addReturn.php";
+    public static final String ADDRETURN = API_ROOT + "/return/addReturn.php";
     /*售后退货列表接口*/
-    public static final String RETURN = "/api/V1/return/Return.php";
+    public static final String RETURN = API_ROOT + "/return/Return.php";
     /*售后服务用户退件信息*/
-    public static final String GETRETURN_DETAIL = "/api/V1/return/getReturn.php";
+    public static final String GETRETURN_DETAIL = API_ROOT + "/return/getReturn.php";
     /*收藏添加接口*/
-    public static final String ADD_WISHLIST_URL = "/api/V1/wishlist/addWishlist.php";
+    public static final String ADD_WISHLIST_URL = API_ROOT + "/wishlist/addWishlist.php";
     /*收藏删除接口*/
-    public static final String DELETE_WISH_URL = "/api/V1/wishlist/deleteWishlist.php";
+    public static final String DELETE_WISH_URL = API_ROOT + "/wishlist/deleteWishlist.php";
     /*收藏列表接口*/
-    public static final String GET_WISHLIST_URL = "/api/V1/wishlist/getWishlist.php";
+    public static final String GET_WISHLIST_URL = API_ROOT + "/wishlist/getWishlist.php";
     /*购物车清空接口*/
-    public static final String CLEARCART = "/api/V1/cart/clearCart.php";
+    public static final String CLEARCART = API_ROOT + "/cart/clearCart.php";
     /*获取地址列表*/
-    public static final String GETADDRESSLIST = "/api/V1/address/getAddressList.php";
+    public static final String GETADDRESSLIST = API_ROOT + "/address/getAddressList.php";
     /*新增地址*/
-    public static final String ADDADDRESS = "/api/V1/address/addAddress.php";
+    public static final String ADDADDRESS = API_ROOT + "/address/addAddress.php";
 
     /*修改地址*/
-    public static final String EDITADDRESS = "/api/V1/address/editAddress.php";
+    public static final String EDITADDRESS = API_ROOT + "/address/editAddress.php";
     /*删除地址*/
-    public static final String DELETEADDRESS = "/api/V1/address_mine/deleteAddress.php";
+    public static final String DELETEADDRESS = API_ROOT + "/address_mine/deleteAddress.php";
     /*地区列表*/
-    public static final String GETZONE = "/api/V1/getZone.php";
+    public static final String GETZONE = API_ROOT + "/getZone.php";
     /*添加订单*/
-    public static final String ADDORDER_URL = "/api/V1/order/addOrder.php";
+    public static final String ADDORDER_URL = API_ROOT + "/order/addOrder.php";
     /*获取订单和售后列表*/
-    public static final String GETORDERRETURNLIST = "/api/V1/order/getOrderReturnList.php";
+    public static final String GETORDERRETURNLIST = API_ROOT + "/order/getOrderReturnList.php";
     /*获取售后列表*/
-    public static final String GETRETURNLIST = "/api/V1/return/getReturnList.php";
+    public static final String GETRETURNLIST = API_ROOT + "/return/getReturnList.php";
     /*获取全部订单列表*/
-    public static final String GETORDERLIST_URL = "/api/V1/order/getOrderList.php";
+    public static final String GETORDERLIST_URL = API_ROOT + "/order/getOrderList.php";
     /*获取待收货订单列表*/
-    public static final String GETRECEIVEDLIST_URL = "/api/V1/order/getReceivedList.php";
+    public static final String GETRECEIVEDLIST_URL = API_ROOT + "/order/getReceivedList.php";
     /*再次下单*/
-    public static final String ORDERAGAIN_URL= "/api/V1/order/orderAgain.php";
+    public static final String ORDERAGAIN_URL= API_ROOT + "/order/orderAgain.php";
     /*修改购物车*/
-    public static final String EDITCART_URL = "/api/V1/cart/editCart.php";
+    public static final String EDITCART_URL = API_ROOT + "/cart/editCart.php";
     /*删除商品*/
-    public static final String REMOVECART_URl = "/api/V1/cart/removeCart.php";
+    public static final String REMOVECART_URl = API_ROOT + "/cart/removeCart.php";
     /*获取购物车*/
-    public static final String GET_CART_URL = "/api/V1/cart/getCart.php";
+    public static final String GET_CART_URL = API_ROOT + "/cart/getCart.php";
 
     /**
      * Joined with a path, e.g. BASE_URL + HOME_URL gives the host followed by /api/V1/Home.php
